When several pending change-case rows move data to the same target organisation and period, each row is saved on its own, so amounts meeting on one cell are not added together. The later save stands and the earlier amount is lost. The result can also depend on row order, because a row may read what another row has just written. Amounts from all pending rows handled after one merge should add up per target cell, and each row should read its source as it stood beforehand. A repeated row or process must still count once. Otherwise merged figures are silently wrong.

I start with where amounts get added up. In carry, the merged map is created fresh for one page dimension and one process, filled from the source cells, copied into a CellSet and handed to OlapServiceHelper.saveData at the end. The code already accepts that several source cells can share one target address, and its comment gives the case of two accounts mapped to one. That care stops at the boundary of a single carry call.

The loop in handleAfterMerge calls carry for every page dimension and, inside that, for every process. Two page dimensions that name the same target organisation and period therefore produce two CellSets holding the same addresses, saved one after the other. CellSet.set takes a plain amount, and the present code sums beforehand so that each address is set once, so I take it that a save replaces the stored value. That should still be checked against the OLAP service, but everything here is written on that assumption.

An example makes the loss concrete. Organisation A holds 100 on an account and B holds 40 on the same account, and two pending rows move both to T in the same period. Under the present lines the first save puts 100 on T and the second puts 40 there, so T ends with 40, or with 100 if the rows come the other way round. With one collection shared by both rows, the first contributes 100, the second finds 100 already there, and T is saved once with 140.

The second weakness is the interleaving of reads and writes. Suppose one row moves A to B and another moves B to C, with 100 on A and 30 on B at the same address. If the first row runs first, B is saved as 100 and the second row then probably reads 100, so C gets 100. In the opposite order C gets 30. Once all reads precede all saves, B gets 100 and C gets 30 in either order. Each row says to move what its source organisation had, so the state before the handling is the sensible thing to read.

Both problems have the same cause, which is that writing belongs to carry. I want carry to read and rewrite cells only, and to add them to a collection that lives as long as one handleAfterMerge call. Saving happens once the loop over page dimensions is finished. A small private nested class, TargetCells, holds the amounts and knows how to add and how to save, which keeps the map handling out of the loop.

I consider reading the target back before each save and adding to it. That would fix the first example, but it would also add to whatever the target already held, so running the handling twice would inflate the figures. It would do nothing for the dependence on order either. Collecting in memory has neither drawback, and its addition rule is the one carry already applies within a row.

Another option is one collection per process, with the process loop turned outermost. That looks tidy, but mapByLine writes to whatever dimension a target row names, and only entity and period are overwritten afterwards. A case line could therefore send a cell to another process, and a collection tied to the process being read would miss the meeting of two such cells. I group by the process member of the finished address instead, which is correct with or without such a line.

Grouping also keeps one CellSet and one saveData call per target process rather than one very large CellSet for everything. The price is that the amounts of all rows and processes sit in memory until the end, where today each carry result can be released after its save. I accept that, because the total cannot be known before the last contribution has arrived.

Adding across rows brings a new risk, which is counting the same thing twice. Today a process listed twice, or two pending rows with the same case, source, target and periods, merely saves the same figures again. With a shared sum, 100 would become 200. So the processes go through a LinkedHashSet, which keeps their order, and a row whose case, org, period, tarorg and tarperiod have all been seen is skipped before its case is loaded. Rows of different cases are never treated as repeats, even when their organisations and periods agree.

That distinction matters for charge-against cases. If one case carries 100 to an address and another charges 100 against it, the contributions are 100 and -100, and the saved amount should be 0. Under the present lines the last save leaves either 100 or -100. Two different cases whose scopes overlap will now both contribute, which I regard as correct, since each case is an instruction of its own, but it is a difference that users may notice.

The treatment of empty amounts stays as it is. A null next to a value keeps the value, two nulls stay null, and a lone amount is passed on as the object it came in as, without conversion to BigDecimal. Negation still takes place before the addition, through the string form of the value. I move the nested conditional into a short method of its own so that this rule can be read in one place.

Failure behaves differently too. When reading a later row throws today, earlier rows have already been saved, and afterwards nothing is saved at all, because no write starts before the last read. I find that easier to recover from than a half-carried merge. A failure between two process saves can still leave one process written and the next one not, so this is no transaction. When no row yields a cell, there are no groups and saveData is never called.

The signature of handleAfterMerge stays the same, so UnitOrgCslExecuteService, which calls it with its context and a process list, needs no change. Only the private carry gains a parameter. The measure, the S2 source measure and the dimension order in the save command are built from the same calls as now. Several comments speak of saving per page dimension and process, and those have to be put right.

A test should pin down the two-source case with 140 on the target, and the chain from A to B to C with the rows in both orders and 30 on C each time. It should also cover a repeated process and a repeated row that still give 100, and a carry and a charge-against case that net to 0. Counting the saveData calls, one per target process and all after the last query, would guard the separation of reading and writing.

@@ -4,8 +4,9 @@
  * order once and passes that list to carry and mapByLine, which use it as the selected columns and
  * as positions in every split cell key. carry reads the source cells through SQLBuilder and
  * rewrites each key by the case lines, then by the target entity and period. It negates amounts
- * for charge-against cases, sums cells that land on one address, and saves them in one CellSet per
- * page dimension and process.
+ * for charge-against cases and adds every cell to a TargetCells collection that all page
+ * dimensions and processes of the call share, so cells that land on one address are summed across
+ * them. The collection is saved after the last read, in one CellSet per target process.
  */
 package kd.fi.bcm.business.invest.changecase;
 
@@ -48,7 +49,8 @@
  * reversed. An org-relation process keeps an org's data under its parent_org member, so there the
  * source parent_org member is carried to the target parent_org member. A cell that stands on the
  * source members of a case line (bcm_invchangecaseentry, in sort order; the first that fits) lands
- * on the line's target members.
+ * on the line's target members. Amounts of several page dimensions that land on one cell add up,
+ * and every page dimension reads its source as it stood before any of them was written.
  */
 public class InvChangeHandleServiceHelper {
 
@@ -66,7 +68,8 @@
 
     /**
      * Returns before the dimension list is read when no page dimension is pending; each case and
-     * its lines are loaded once and reused for every process.
+     * its lines are loaded once per page dimension and reused for every process. All reads come
+     * before the first save, so the result does not depend on the order of the page dimensions.
      */
     public static void handleAfterMerge(ExecuteContext ctx, List<String> processes) {
         SimpleItem model = ctx.getModel();
@@ -91,7 +94,16 @@
         List<String> dims = new ArrayList<>();
         QueryServiceHelper.query("bcm_dimension", "number", new QFilter("model", "=", modelId).toArray(), "dseq")
                 .forEach(d -> dims.add(d.getString("number")));
+        TargetCells targetCells = new TargetCells(cube, dims);
+        // Contributions are summed, so a process or a page dimension given twice must count once.
+        Set<String> distinctProcesses = new LinkedHashSet<>(processes);
+        Set<List<Long>> carried = new LinkedHashSet<>();
         for (DynamicObject pageDim : pageDims) {
+            // Rows of different cases are no repeats, even between the same orgs and periods.
+            if (!carried.add(Arrays.asList(pageDim.getLong("case"), pageDim.getLong("org"),
+                    pageDim.getLong("period"), pageDim.getLong("tarorg"), pageDim.getLong("tarperiod")))) {
+                continue;
+            }
             // Loaded in full because carry reads the dimension scope entries and the chargeagainst
             // flag from it.
             DynamicObject changeCase = BusinessDataServiceHelper.loadSingle(pageDim.getLong("case"),
@@ -102,12 +114,14 @@
             DynamicObject[] lines = BusinessDataServiceHelper.load("bcm_invchangecaseentry",
                     "sort,issinglemapentry.dimnumber,issinglemapentry.memnumber,issinglemapentry.issrc",
                     new QFilter("invchangecase.id", "=", changeCase.getLong("id")).toArray(), "sort");
-            // Each process is queried and saved on its own, so one page dimension can write into
-            // several processes.
-            for (String process : processes) {
-                carry(modelId, cube, dims, ctx, changeCase, lines, pageDim, process, reverse);
-            }
-        }
+            // Each process is queried on its own, so one page dimension can contribute to several
+            // processes.
+            for (String process : distinctProcesses) {
+                carry(modelId, cube, dims, ctx, changeCase, lines, pageDim, process, reverse, targetCells);
+            }
+        }
+        // Only now is anything written, so no page dimension has read another one's result.
+        targetCells.save();
     }
 
     /**
@@ -144,11 +158,13 @@
     }
 
     /**
-     * Writes nothing when a member cannot be resolved, the query returns null, or no cell is
-     * found.
+     * Adds the source cells of one page dimension and process to targetCells at their target
+     * addresses; saving is left to the caller. Adds nothing when a member cannot be resolved, the
+     * query returns null, or no cell is found.
      */
     private static void carry(long modelId, String cube, List<String> dims, ExecuteContext ctx,
-            DynamicObject changeCase, DynamicObject[] lines, DynamicObject pageDim, String process, boolean reverse) {
+            DynamicObject changeCase, DynamicObject[] lines, DynamicObject pageDim, String process, boolean reverse,
+            TargetCells targetCells) {
         // rela decides only the form of the two entity numbers; the periods always use plain
         // numbers.
         boolean rela = OrgRelaProcessMembPool.isRelaProcess(process);
@@ -208,17 +224,6 @@
         // below would fail.
         int entityIndex = dims.indexOf(DimTypesEnum.ENTITY.getNumber());
         int periodIndex = dims.indexOf(DimTypesEnum.PERIOD.getNumber());
-        // Only the money measure is written, together with the source measure of type
-        // OlapSourceEnum.S2 added to the save command.
-        String measure = FacTabFieldDefEnum.FIELD_MONEY.getField();
-        SaveCommandInfo info = new SaveCommandInfo();
-        info.setMeasures(new String[]{measure});
-        OlapCommandUtil.addSourceMeasure(cube, info, OlapSourceEnum.S2.getType());
-        info.setDimensions(dimKeys);
-        CellSet cellSet = new CellSet(dimKeys, new String[]{measure});
-        // Several source cells can land on one target address, e.g. two accounts mapped by lines
-        // to one account; this map sums them so each address is set once.
-        Map<List<String>, Object> merged = new LinkedHashMap<>();
         cells.forEach((key, value) -> {
             String[] members = key.split(KEY_SPLIT);
             mapByLine(members, dims, lines);
@@ -232,17 +237,73 @@
             if (reverse && value != null) {
                 amount = new BigDecimal(value.toString()).negate();
             }
+            targetCells.add(members, amount);
+        });
+    }
+
+    /**
+     * The cells collected during one handleAfterMerge call. Several source cells can land on one
+     * target address, e.g. two accounts mapped by lines to one account, or two source orgs moved
+     * to one target org; they are summed here so each address is set once.
+     */
+    private static class TargetCells {
+
+        private final String cube;
+
+        private final List<String> dims;
+
+        private final int processIndex;
+
+        /**
+         * Amounts by full address, grouped by the process member of that address. A case line can
+         * name the process as a target, so this need not be the process the cell was read from.
+         */
+        private final Map<String, Map<List<String>, Object>> amountsByProcess = new LinkedHashMap<>();
+
+        TargetCells(String cube, List<String> dims) {
+            this.cube = cube;
+            this.dims = dims;
+            this.processIndex = dims.indexOf(DimTypesEnum.PROCESS.getNumber());
+        }
+
+        /** Adds the amount to what the address holds so far; members must not change afterwards. */
+        void add(String[] members, Object amount) {
+            Map<List<String>, Object> amounts = amountsByProcess.computeIfAbsent(members[processIndex],
+                    k -> new LinkedHashMap<>());
             // Arrays.asList compares element by element, so equal member arrays meet on one map
             // key.
             List<String> target = Arrays.asList(members);
-            Object prev = merged.get(target);
-            // null plus a value keeps the value, two nulls stay null; e.g. 100 and -30 on one
-            // address give 70.
-            merged.put(target, prev == null ? amount : amount == null ? prev
-                    : new BigDecimal(prev.toString()).add(new BigDecimal(amount.toString())));
-        });
-        merged.forEach((target, amount) -> cellSet.set(target.toArray(new String[0]), measure, amount));
-        // The whole CellSet of this page dimension and process is saved in one call.
-        OlapServiceHelper.saveData(info, cellSet, cube);
+            amounts.put(target, sum(amounts.get(target), amount));
+        }
+
+        /**
+         * null plus a value keeps the value, two nulls stay null; e.g. 100 and -30 give 70.
+         */
+        private static Object sum(Object prev, Object amount) {
+            if (prev == null) {
+                return amount;
+            }
+            if (amount == null) {
+                return prev;
+            }
+            return new BigDecimal(prev.toString()).add(new BigDecimal(amount.toString()));
+        }
+
+        /** Saves one CellSet per target process; without collected cells nothing is saved. */
+        void save() {
+            String[] dimKeys = dims.toArray(new String[0]);
+            // Only the money measure is written, together with the source measure of type
+            // OlapSourceEnum.S2 added to the save command.
+            String measure = FacTabFieldDefEnum.FIELD_MONEY.getField();
+            for (Map<List<String>, Object> amounts : amountsByProcess.values()) {
+                SaveCommandInfo info = new SaveCommandInfo();
+                info.setMeasures(new String[]{measure});
+                OlapCommandUtil.addSourceMeasure(cube, info, OlapSourceEnum.S2.getType());
+                info.setDimensions(dimKeys);
+                CellSet cellSet = new CellSet(dimKeys, new String[]{measure});
+                amounts.forEach((target, amount) -> cellSet.set(target.toArray(new String[0]), measure, amount));
+                OlapServiceHelper.saveData(info, cellSet, cube);
+            }
+        }
     }
 }
